The stored position can get worse over time. Both the GPS and network providers report to the same listener, and every fix they send overwrites the static latitude and longitude. A coarse network fix that arrives shortly after a precise GPS fix therefore replaces it. getLocation() has the same weakness, because it picks between the two last known fixes by timestamp alone.

The stored coordinates and the fix that getLocation() returns should be the better fix, not just the latest one:
- a clearly newer fix still wins;
- within a short window, accuracy decides.

A screen that reads the coordinates for registration should not get a position that is worse than one the device already had.

Today two paths write the statics. The shared `locationListener` calls `setLocation(location)` for every update, and its comment says plainly that it overwrites the statics with each new fix. `getLocation()` is the other path. It loops over GPS and network, registers that same listener with each enabled one, and keeps a last known fix only when `location.getTime() > best.getTime()`. It then hands the winner to `setLocation`. Nothing in either path looks at accuracy, and nothing compares a new fix with the one the statics already hold.

This goes wrong because both providers are registered with one listener. The network provider often reports at a radius of hundreds or thousands of metres, while GPS reports within a few metres. Take a GPS fix stamped 100000 ms with an accuracy of 8 m that has set the statics. If a network update stamped 130000 ms with 1200 m accuracy arrives half a minute later, the current listener writes its coordinates over the good ones. The comment inside the loop shows the same thing for `getLocation()`: a network fix stamped 5000 ms beats a GPS fix stamped 3000 ms, whatever their accuracies are. Callers probably care. The welcome screen puts `CurrentLocation.latitude` and `longitude` straight into the registration map once latitude is non-zero, so whatever the last update happened to be is what gets sent.

The fix is to give one decision rule to both paths. I will add a private static `isBetterLocation(candidate, current)` and make `setLocation` consult it against the fix currently behind the statics. To make that possible, a new private static `lastLocation` holds the accepted Location, because the two doubles alone lack the time, accuracy and provider needed for a comparison. The loop in `getLocation()` uses the same method instead of the bare time test. That way the returned fix and the stored fix are judged the same way.

The rule itself goes like this:
- If there is no current fix, the candidate wins.
- If the candidate is more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer, it wins however coarse it is, because a rough current position is better than a precise stale one.
- If it is more than two minutes older, it loses.
- Inside the window, a smaller `getAccuracy()` wins, since that value is a radius in metres.
- A newer fix of equal accuracy wins.
- A newer fix from the same provider also wins even when slightly less accurate.

Without that last clause, GPS readings on a moving device would stall for up to two minutes every time the reported radius grew by a metre. If either side lacks an accuracy, the newer one wins, which is what the code does today.

I considered the simpler route of dropping network updates altogether whenever GPS is enabled. That would throw away the only source indoors and on devices where GPS never settles. The listener is deliberately shared, so the filtering has to be on the fix, not the provider. I also thought about comparing `getElapsedRealtimeNanos()` rather than `getTime()`. The file already reasons in `getTime()` everywhere, and the timestamps here only need to be compared roughly against a two-minute window, so I stay with it.

Here is how the two examples come out under the new rule:
- The listener case: GPS (100000 ms, 8 m) is stored, and network (130000 ms, 1200 m) arrives. The time delta is 30000 ms, inside the window. The accuracy delta is 1192 m, positive, and the providers differ, so the network fix is rejected and the statics keep the GPS position.
- A later case: a network fix stamped 250000 ms arrives. It is 150000 ms newer, past the window, so it is accepted.
- The loop case: GPS (3000 ms, 8 m) is asked first and becomes `best`. The network fix (5000 ms, 1200 m) is only 2000 ms newer and far less accurate, so GPS stays. Under the current lines the network fix would have been returned and stored.

There are some edge cases to check:
- On the first call `best` is null, and before any fix `lastLocation` is null, so the first candidate is always accepted. The statics still start at 0.0, and the welcome screen's `!= 0.0` test keeps working.
- When `getLocation()` passes `setLocation` the same fix the listener already stored, the time and accuracy deltas are both zero and `isNewer` is false. The call is a no-op, which is right.
- A candidate with a null provider cannot match, because the provider check is written null-safely rather than with `Objects.equals`. That method needs a newer API level than this support-library code may target.

One behaviour changes in a way a caller could notice. `getLocation()` still returns the best of the last known fixes, or null when there are none, but the statics may now hold a different, better fix than the one returned. Suppose a precise GPS fix from a minute ago is stored and GPS is then disabled. The returned network fix is still the best one available from the providers, but it does not replace the stored coordinates. The statics also still keep their value when no fix turns up.

Several comments become false and have to be rewritten:
- The file header says getLocation() returns the newest stored fix.
- The listener comment says each new fix overwrites the statics.
- The javadoc of `getLocation()` speaks of the newest fix.
- The in-loop comment gives the 5000 versus 3000 ms example.
- The comment after the loop should also mention that a weaker fix leaves the statics alone.

The registration call, the constants for update frequency, and the permission and provider handling stay exactly as they are. So does the return of null when neither fine nor coarse permission is granted.

`isBetterLocation` is private. A test would most likely drive it through the listener, or through `getLocation()` with a shadowed LocationManager under Robolectric, feeding Locations built with chosen times, accuracies and providers. It should pin down that:
- a coarser fix from the other provider inside two minutes does not move `latitude` and `longitude`;
- the same fix past two minutes does;
- a newer, slightly worse fix from the same provider is accepted;
- a more accurate older fix inside the window is accepted;
- with GPS at 3000 ms and 8 m against network at 5000 ms and 1200 m, `getLocation()` returns the GPS fix;
- fixes without accuracy fall back to the newer one.

Since the statics are shared across tests, each test probably needs to reset them. Because `lastLocation` is private, that may mean reflection or running tests in separate processes.

@@ -1,8 +1,10 @@
 /*
- * Gives callers a position in two ways: getLocation() returns the newest stored fix at once, and
+ * Gives callers a position in two ways: getLocation() returns the best stored fix at once, and
  * the updates it registers keep the static latitude and longitude current afterwards through the
- * shared listener. Because the coordinates are static, any screen can read them without holding a
- * CurrentLocation. They keep their last value when a later call finds no fix.
+ * shared listener. A fix only replaces the stored one when it is better: clearly newer, more
+ * accurate, or a newer reading from the same provider, so a coarse network fix does not undo a
+ * fresh GPS fix. Because the coordinates are static, any screen can read them without holding a
+ * CurrentLocation. They keep their last value when a later call finds no fix or no better one.
  */
 package com.elvato.teplo.CurrentLocation;
 
@@ -33,13 +35,24 @@
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     /**
+     * Within this window a fix has to earn its place by accuracy; beyond it, the newer fix wins
+     * however coarse it is, since an old position is worse than a rough current one.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * The fix behind the statics, compared against every new one. Null until the first fix.
+     */
+    private static Location lastLocation = null;
+
+    /**
      * Static, so repeated requests replace one registration and no screen is held by it.
      */
     private static final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Runs on the main thread, the looper given at registration, and overwrites the
-            // statics with each new fix.
+            // Runs on the main thread, the looper given at registration. Both providers report
+            // here, so the fix replaces the statics only when it beats the stored one.
             setLocation(location);
         }
 
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Takes the newest last known fix of the enabled GPS and network providers and asks them for
-     * updates. Returns that fix, or null when there is none.
+     * Takes the best last known fix of the enabled GPS and network providers and asks them for
+     * updates. Returns that fix, or null when there is none. The statics take it only if it also
+     * beats the fix they already hold.
      */
     public Location getLocation() {
         // Null comes back only when neither fine nor coarse permission is granted; either one is
@@ -88,16 +102,18 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
                         locationListener, Looper.getMainLooper());
                 Location location = locationManager.getLastKnownLocation(provider);
-                // The newer fix wins by time: a network fix stamped 5000 ms beats a GPS fix
-                // stamped 3000 ms, even though GPS is asked first.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // The better fix wins: within two minutes of each other the more accurate one is
+                // kept, so a GPS fix stamped 3000 ms with 8 m accuracy beats a network fix stamped
+                // 5000 ms with 1200 m accuracy even though the network fix is newer.
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        // With no fix the statics keep what they held, 0.0 or an earlier position.
+        // With no fix, or one worse than the stored fix, the statics keep what they held, 0.0 or
+        // an earlier position.
         if (best != null) {
             setLocation(best);
         }
@@ -105,7 +121,42 @@
     }
 
     private static void setLocation(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA newer always
+     * wins and one that much older always loses. In between, the more accurate fix wins, and a newer
+     * fix of equal accuracy or from the same provider wins too. Without an accuracy on either side
+     * the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        // getAccuracy() is a radius in metres, so a smaller value is the more accurate fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return isNewer && (accuracyDelta == 0 || sameProvider);
+    }
 }
